A daily reward popup signal sent while nothing is subscribed is lost, so the player never sees the popup. Keep one such signal, however many were missed, and deliver it once to the next subscriber, whenever that arrives. Sale popups stay as they are.

showDailyRewardPopup calls onNext on showDailyRewardSubject, and a PublishSubject hands a value only to observers subscribed at that moment. If native code raises the popup before the UI subscribes to showDailyRewardObservable, or between two subscriptions, the value disappears silently. Native code probably does this during start-up, when a gap is most likely. The signal is a bare Any() with no data, so remembering that one was missed is enough, and an AtomicBoolean can hold that.

Switching to a BehaviorSubject looks simpler, but it would replay the last signal to every new subscriber, so a popup already shown would return on each resubscription. I want the missed signal to be consumed once. I leave the sale signal alone because it carries an IAPSaleModel, and a sale shown late could be out of date. The merge goes before toFlowable, so DROP stays the last step and still discards whatever the subscriber has not requested.

The order of operations matters if the signal and the subscription come from different threads. The sender sets the flag first and then checks hasObservers, while mergeWith subscribes to the subject first and then reads the flag. Whichever side runs later finds the signal, and getAndSet(false) lets only one side take it. A remembered signal is emitted on the subscribing thread rather than the native caller's, so I should check that UI subscribers use observeOn or subscribe on the main thread. showDailyRewardPopup keeps its name, its empty parameter list and its void return for native callers.

With two calls to showDailyRewardPopup and then one subscription, the subscriber gets zero items today and will get one. A second subscriber after that gets nothing until a new call. With a subscriber already present, one call gives one item both before and after. Tests should pin down these cases, and because the flag lives in the companion, each test has to drain it first.

@@ -19,16 +19,19 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeBridge(private val cocosTaskRunner: CocosTaskRunner, private val modelMapper: ModelMapper) {
 
     companion object {
         /**
          * These subjects belong to the companion, so every HomeBridge shares them; a
-         * PublishSubject delivers only to current subscribers, so signals sent before anyone
-         * subscribes are lost.
+         * PublishSubject delivers only to current subscribers, so sale signals sent before anyone
+         * subscribes are lost. A daily reward signal sent with no subscriber is remembered in
+         * dailyRewardMissed and goes to the next subscriber instead.
          */
         private val showDailyRewardSubject: PublishSubject<Any> = PublishSubject.create()
+        private val dailyRewardMissed = AtomicBoolean(false)
         private val showIAPSalePopupSubject: PublishSubject<IAPSaleModel> = PublishSubject.create()
 
         /**
@@ -36,14 +39,28 @@
          * requested.
          */
         val showDailyRewardObservable: Flowable<Any>
-            get() = showDailyRewardSubject.toFlowable(BackpressureStrategy.DROP)
+            get() = showDailyRewardSubject
+                // The subject is subscribed before the flag is read, so no signal slips between.
+                .mergeWith(
+                    Single.fromCallable { dailyRewardMissed.getAndSet(false) }
+                        .filter { it }
+                        .map { Any() }
+                        .toObservable()
+                )
+                .toFlowable(BackpressureStrategy.DROP)
 
         val ShoIAPSalePopupObservable: Flowable<IAPSaleModel>
             get() = showIAPSalePopupSubject.toFlowable(BackpressureStrategy.DROP)
 
         @JvmStatic
         @Keep
-        fun showDailyRewardPopup() = showDailyRewardSubject.onNext(Any())
+        fun showDailyRewardPopup() {
+            // Set before the check, so a subscriber arriving in between still finds the signal.
+            dailyRewardMissed.set(true)
+            if (showDailyRewardSubject.hasObservers() && dailyRewardMissed.getAndSet(false)) {
+                showDailyRewardSubject.onNext(Any())
+            }
+        }
 
         @JvmStatic
         @Keep
